Round heads with a coloured border can show a faint hairline of background between the picture and the ring. The two shapes meet edge to edge and both are anti-aliased. The picture and the ring should join cleanly, with no visible seam.

For the circle kind, transform draws the picture through the shader as a circle of radius minus border. It then strokes a ring centred at radius minus half the border, with a stroke width equal to the border. Both paints use ANTI_ALIAS_FLAG. The geometry is exact: the picture's outer edge and the ring's inner edge both lie at radius minus border. Anti-aliasing still spoils the join. A pixel straddling that edge gets only partial coverage from the picture and then partial coverage from the ring. Two partial coverages stacked this way do not add up to full opacity.

Take the 100x80 example with border 4. The radius is 40, and the picture and ring edges both sit at 36. A pixel half inside r = 36 gets about 50% of the picture, and the ring then covers about 50% of it again. That pixel ends up roughly 75% opaque. About a quarter of whatever lies behind the ImageView shows through as a thin ring between the photo and the border. With the change, the same pixel first gets a full disc of the border colour out to radius 40. The picture is then painted over it at radius 36. The half-covered edge pixel blends picture into ring colour and stays fully opaque. The outer edge at 40 is anti-aliased against transparency, as it is today.

So when border is above zero, I fill a disc of the border colour at the full radius first and then draw the picture circle, still inset by border, on top of it. This is simpler than nudging the picture radius outward to hide the seam under the stroke. Nudging would also change how much of the photo shows. With the disc, the visible picture keeps its radius of radius minus border, and the ring keeps its width. A translucent colour looks the same as before everywhere except that one edge pixel, because the picture never lies under the ring area. When border is 0, no disc is drawn and the picture circle has the full radius, exactly as now.

The comment about the stroke meeting the picture's edge no longer describes the drawing, so I replace it with one that explains the order. A test should render a square source with a solid border and assert that the pixels along the picture's edge radius are fully opaque. It should also check that with border 0 the output matches the current result.

@@ -138,18 +138,17 @@
                 canvas.drawRoundRect(new RectF(0, 0, w, h), side * ratio, side * ratio, paint);
             } else {
                 float radius = side / 2f;
+                if (border > 0) {
+                    // The ring is painted first as a full disc of the border color and the picture
+                    // goes on top. The picture's anti-aliased edge then blends into the ring color
+                    // instead of into transparency, so no faint gap opens between the two.
+                    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ring.setColor(color);
+                    canvas.drawCircle(w / 2f, h / 2f, radius, ring);
+                }
                 // The image circle is inset by the border width. Example: at 100x80 with border 4,
-                // the radius is 40 and the picture circle is 36.
+                // the radius is 40 and the picture circle is 36, leaving a ring from 36 to 40.
                 canvas.drawCircle(w / 2f, h / 2f, radius - border, paint);
-                if (border > 0) {
-                    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    ring.setStyle(Paint.Style.STROKE);
-                    ring.setStrokeWidth(border);
-                    ring.setColor(color);
-                    // The stroke is centred at radius minus half the border, so with radius 40 and
-                    // border 4 the ring at 38 covers 36 to 40 and meets the picture's edge.
-                    canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, ring);
-                }
             }
             return result;
         }
